Binding an offer row is harder to follow than it should be. One method decides whether there is an icon, builds the replacement margins, pads the two text views with the same call, fills in the texts and also spells out the whole tap handler. The indent of 20 pixels is written out three times and the vertical margin of 25 twice, so changing the spacing means finding every copy. Please tidy this so each spacing value is stated once and binding reads at a glance. Rows must look and respond to taps exactly as they do now.

The binding code fetches the item for the position and then does everything else inline. It compares getValue() with -1, switches the icon on or off, builds layout parameters for the container, pads the title and the subtitle, sets both texts and finally opens an anonymous OnClickListener. Each step is simple, but together they hide the fact that binding really does two things: it shows an item in a row, and it connects a tap on that row.

The repetition is concentrated in the branch without an icon. The number 20 appears as the left margin of the container, as the left padding of the title and as the left padding of the subtitle. The number 25 appears as both the top and the bottom margin. The two setPadding calls differ only in their receiver. Someone adjusting the indent has to notice that three literals belong together, and missing one of the two paddings leaves the title and subtitle out of line with each other.

The second awkwardness is where the code lives. Nearly every statement in that stretch starts with holder, because it works purely on the holder's own views: icon, title, subtitle and container. Nothing there uses the adapter's context, items or listener. The holder already owns those fields, so it is the natural owner of the knowledge of how to fill them. I therefore give SelvonorViewHolder a showItem method that takes the MenuItem2, and binding simply calls it.

Inside the holder I split the two cases into showIcon and hideIcon, with showItem choosing between them and then setting the subtitle and title as before. A small indent method replaces the twin padding calls. The condition becomes a comparison with a named NO_ICON constant, still equal to -1, and the two spacing values become NO_ICON_INDENT and NO_ICON_VERTICAL_MARGIN. The explanation that any other value is a drawable resource id moves to the constant, where it describes the convention itself.

I considered keeping everything in the adapter and only naming the numbers. That would cure the repeated literals but leave the long method and its string of holder prefixes. I also considered moving the spacing into dimension resources, which is the more usual home for such values on Android. That would need another file, and dimensions given in density-independent units would change what is drawn on most screens. These are raw pixels today, so plain int constants preserve them exactly.

The tap handler is the other half of the binding. It captures the position and the item at bind time, and that must stay true, because the documented result depends on it. I move its creation into createTapListener, which takes both as final parameters and returns the View.OnClickListener. The body of onClick is untouched, including the finally block that ends the view click trace. Capturing parameters of that method gives the same values as capturing the locals in the binding method, since the call happens during the bind.

Take an item without an icon: getValue() returns -1, at position 2, with a count of 4. Under the present lines the icon becomes GONE, the container gets margins of 20, 25, 0 and 25, and both text views get padding of 20, 0, 0 and 0. Under the new lines showItem picks hideIcon, which makes the same calls with the same numbers in the same order. A tap on that row still sends "2", "4" and null, as the comment above the listener says.

Now take an item whose value is a drawable id, say 7 for the sake of the example. The present code makes the icon VISIBLE and passes 7 to setImageResource, leaving the container and the paddings alone. The new code reaches showIcon(7), which does precisely those two things. The texts are then set in either case, subtitle first and title second. A value such as 0 is still treated as an icon, because only -1 takes the other path.

One quirk deserves care. When a row is first bound without an icon and later reused for an item that has one, nothing resets the margins or the padding, so the row keeps the 20 and 25 pixel spacing. That is so now and stays so afterwards. Restoring the spacing would alter how some rows look, and the correct values probably come from the layout resource, so it needs its own decision. I record the fact in a comment on hideIcon so that the behaviour is no longer something a reader has to deduce.

The layout parameters should still be created afresh on each bind without an icon. Sharing one instance between rows would look like a further simplification, but layout parameters are mutable and belong to the view they are set on, so a shared object could couple rows that are independent today. I keep the construction inside hideIcon for that reason. The cost is unchanged, and the purpose here is clarity rather than fewer allocations.

Compatibility is simple. ToolbarApplyLifestyleFragment constructs the adapter with its activity, its offers and itself as the listener, and that call is not affected. The public fields of the adapter keep their names and types. The new constants, createTapListener and the holder's helpers are private, while showItem is package-private so that the adapter can call it without widening the public surface. The description of the holder has to change too, because it no longer only caches views but also shows an item in them.

A test should pin what a row looks like and what a tap reports. Binding an item with value -1 should leave the icon GONE, the container with margins 20, 25, 0 and 25, and both texts padded by 20 on the left. Binding a fresh row with a real drawable should show the icon and leave the spacing as inflated. Rebinding from no icon to an icon should keep the spacing, which documents the quirk. A tap at position 2 with a count of 4 should deliver "2", "4" and null.

@@ -27,6 +27,13 @@
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.SelvonorViewHolder> {
 
+    // Value of a menu item without an icon; any other value is used as a drawable resource id.
+    private static final int NO_ICON = -1;
+
+    // Spacing of a row without an icon, in pixels.
+    private static final int NO_ICON_INDENT = 20;
+    private static final int NO_ICON_VERTICAL_MARGIN = 25;
+
     public Context context;
     public ArrayList<MenuItem2> items;
     public StringTripleListener listener;
@@ -43,28 +50,14 @@
         // Binding only happens for positions below getItemCount, which is 0 when items is null.
         final MenuItem2 item = items.get(position);
 
-        // -1 means no icon; any other value is used as a drawable resource id.
-        if (item.getValue() != -1) {
-            holder.icon.setVisibility(View.VISIBLE);
-            holder.icon.setImageResource(item.getValue());
-        } else {
-            holder.icon.setVisibility(View.GONE);
+        holder.showItem(item);
+        holder.clickArea.setOnClickListener(createTapListener(position, item));
+    }
 
-            // setMargins and setPadding take pixels: 20 on the left, and 25 above and below the
-            // container.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.setMargins(20, 25, 0, 25);
-
-            holder.container.setLayoutParams(layoutParams);
-            holder.title.setPadding(20, 0, 0, 0);
-            holder.subtitle.setPadding(20, 0, 0, 0);
-        }
-        holder.subtitle.setText(item.getSubtitle());
-        holder.title.setText(item.getName());
-
-        // The position and item are captured when the row is bound. Tapping the third row, with a
-        // count of 4, sends "2", "4", null.
-        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+    // The position and item are captured when the row is bound. Tapping the third row, with a
+    // count of 4, sends "2", "4", null.
+    private View.OnClickListener createTapListener(final int position, final MenuItem2 item) {
+        return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -76,8 +69,7 @@
                     HttpTracer.endViewClick();
                 }
             }
-        });
-
+        };
     }
 
     @Override
@@ -104,7 +96,8 @@
 
 
     /**
-     * Caches the row's views, looked up by id in the item_toolbarmenu_subtext layout.
+     * Caches the row's views, looked up by id in the item_toolbarmenu_subtext layout, and shows a
+     * menu item in them.
      */
     public class SelvonorViewHolder extends RecyclerView.ViewHolder {
 
@@ -122,5 +115,37 @@
             container = (LinearLayout) itemView.findViewById(R.id.menu_container);
             clickArea = (FrameLayout) itemView.findViewById(R.id.click_area);
         }
+
+        void showItem(MenuItem2 item) {
+            if (item.getValue() != NO_ICON) {
+                showIcon(item.getValue());
+            } else {
+                hideIcon();
+            }
+            subtitle.setText(item.getSubtitle());
+            title.setText(item.getName());
+        }
+
+        private void showIcon(int iconResource) {
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageResource(iconResource);
+        }
+
+        // Puts margins and left padding in place of the icon. They stay on the row if it is later
+        // bound to an item that has an icon.
+        private void hideIcon() {
+            icon.setVisibility(View.GONE);
+
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.setMargins(NO_ICON_INDENT, NO_ICON_VERTICAL_MARGIN, 0, NO_ICON_VERTICAL_MARGIN);
+            container.setLayoutParams(layoutParams);
+
+            indent(title);
+            indent(subtitle);
+        }
+
+        private void indent(TextView textView) {
+            textView.setPadding(NO_ICON_INDENT, 0, 0, 0);
+        }
     }
 }
